Once a response is cached for a Uri, it is served from the file forever and the network is never asked again. Callers need a way to give the cache a maximum age. Older entries should be refreshed from the network, but still be used as a fallback when the request fails.

Today execute calls loadCache first and only runs m_task when that returns null. There is no notion of age, so a cached body for a matching Uri is returned every time. A feed fetched once is never updated unless the Uri changes. On top of that, cacheResult runs for hits as well as misses, so every hit rewrites the file. The file's modification time therefore says when the entry was last read, not when it was fetched.

I want an optional maximum age in milliseconds, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning never expire, so callers that build it with a task and a file keep their behaviour. The age comes from m_file.lastModified(). I could store a timestamp inside the file instead, but that would change the stored format, and existing cache files would no longer parse. For the modification time to mean anything, cacheResult must run only when the result came from the network, so the call moves inside the miss branch. A hit no longer rewrites the file, which is harmless because the bytes were identical anyway. The comment describing that rewrite goes, and the header comment is adjusted.

An expired entry is skipped only on the first lookup. The catch block still calls loadCache(uri) with no age check, so when the request throws, a stale body beats an exception. If the file does not exist, lastModified returns 0 and the entry counts as expired. loadCache would have returned null there anyway. A null m_file is guarded before lastModified is used.

Take a max age of 60000 and a file written 120000 ms ago. Now the cached bytes come back and the network is never hit. With the change, 120000 > 60000, so the request runs and its result is written. If the request throws, the stale bytes are returned. With a max age of 0, both versions return the cached bytes. A test should pin both the refresh path and the stale fallback, plus repeated calls with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Caches an HttpTask's body in one file keyed by its request Uri and prefers that copy over the
- * network. execute calls loadCache first and runs the request only on a miss, then rewrites
- * whatever result it has through cacheResult. The file stores an int length with the Uri text,
+ * network. execute calls loadCache first and runs the request only on a miss or when the file is
+ * older than an optional maximum age, then writes the fresh result through cacheResult. The file
+ * stores an int length with the Uri text,
  * followed by an int length with the body. Only one Uri is held at a time, so a different request
  * replaces it.
  */
@@ -25,10 +26,20 @@
 
     private File m_file;
     private HttpTask m_task;
+    private long m_maxAge;
 
     public CachedHttpTask(HttpTask task, File file) {
+        this(task, file, 0);
+    }
+
+    /**
+     * maxAge is in milliseconds; older entries are refreshed from the network but still returned if the request
+     * fails. 0 or less means entries never expire.
+     */
+    public CachedHttpTask(HttpTask task, File file, long maxAge) {
         m_task = task;
         m_file = file;
+        m_maxAge = maxAge;
     }
 
     /**
@@ -68,14 +79,16 @@
         final Uri uri = m_task.buildUri();
         byte[] result;
         try {
-            // Prefer the cached result, only hit the network when there is none
-            result = loadCache(uri);
+            // Prefer the cached result, only hit the network when there is none or it is too old
+            final boolean expired = m_maxAge > 0 && m_file != null
+                    && System.currentTimeMillis() - m_file.lastModified() > m_maxAge;
+            result = expired ? null : loadCache(uri);
             if (result == null) {
                 result = m_task.execute();
+                // Only fresh results are written, so the file's modification time stays the age
+                // of the entry.
+                cacheResult(uri, result);
             }
-            // Runs for cache hits too, so the file is rewritten with the same bytes on every call
-            // that finds an entry.
-            cacheResult(uri, result);
         }
         catch (Exception e) {
             // Reached when the request throws; if the cache still has no matching entry, the
